A single background sync pass keeps calling performSync for as long as updates remain, so a large backlog holds the servicing slot for the entire catch-up and other work scheduled through the service synchroniser has to wait. Callers should be able to cap how many sync rounds one pass may run. When the cap ends a pass early, the remaining updates must still be synced in later passes without anyone asking again. Waiting for the sync to finish must keep meaning waiting until the backlog is done. With no cap set, nothing should change.

Today the service loop runs a pass between beginServicing and endServicing. Inside that pass, a do-while calls performSync again and again. It stops only when performSync returns false, when the loop's mCancelationToken is cancelled, when updatesRemaining drops to zero, or when paused is set. Nothing bounds the number of rounds. If the server has a large backlog, one pass keeps the servicing bracket open until everything is drained. Whatever beginServicing and endServicing coordinate among tasks with the priority given through setServiceSyncronizerPriority cannot get a turn during that time.

I want an optional cap on performSync calls per pass. It is stored in a new public int field, maxSyncIterations, and changed under mLock by a setter, setMaxSyncIterations. Zero or less means no cap. The constructor sets it to 0, so every existing caller keeps today's behaviour. The field is public like paused and inProgress, and the setter takes mLock the way setSyncSuspended does. The loop reads the value under mLock in the same block where it copies paused into stopRequested. A change made while a pass runs therefore takes effect from the next iteration.

Simply stopping the pass at the cap would be wrong. Then the loop clears inProgress, and the next pass starts only when someone calls stopAndWait, which is the only thing that sets inProgress to true. The remaining updates would sit unsynced until an unrelated request came in. There is also a caller that checks inProgress == false, and BlockWhileSyncInProgress waits on the same flag, so both would think the sync is finished while updates are still pending. So when the cap cuts a pass short, the loop records a follow-up. At the end of the iteration it sets inProgress to that follow-up value instead of false. It still notifies mServiceLoopDoneCondition, so a waiter with a positive timeout wakes as before. On the next iteration canContinue sees inProgress true and runs another pass right away. That pass goes through endServicing and beginServicing again, which is exactly the yield I want.

I considered an inner re-loop that calls endServicing and beginServicing again in the middle of a pass. That would duplicate the listener and item-processor setup and teardown, and it would leave cancelToken in a half-open state. Reusing the existing "pass requested" state through inProgress keeps each pass self-contained. Every pass still creates a fresh CancelToken, attaches the context, and detaches it and clears itemProcessor at the end, so nothing used between passes changes.

The cap only matters when the pass would otherwise go on. I keep the original conditions joined by && in the same order: performSync result, loop cancellation, updatesRemaining greater than zero, and not paused. I store the result in a local, count the call, and only then check whether the cap applies. A pass that ends because performSync returned false, the updates ran out, the loop was cancelled, or the task was paused behaves exactly as today, and no follow-up is scheduled. If performSync returns false, the later checks are still skipped, just as in the original while condition.

Cancellation needs care. stopAndWait and cancelCurrentRequest cancel the per-pass cancelToken, and stopAndWait then waits for inProgress to fall. If a cancelled pass could schedule a follow-up, stopAndWait would block through passes it meant to stop. So the follow-up is recorded only when cancelToken.cancelled is not set at the moment the cap hits. At the end, inProgress also requires that mCancelationToken is not cancelled. With RequestCancelAndWait, the flag then drops and the loop leaves at its next top check, as today. cancelToken is still non-null where I read it, because it is cleared only after the listener teardown.

Here are two concrete cases. Suppose maxSyncIterations is 3 and performSync keeps returning true with updatesRemaining at 10. Today the do-while runs until updatesRemaining reaches zero, all inside one bracket. With the change, the third call ends the pass and followUp becomes true. Then endServicing runs, inProgress stays true, and the next iteration starts another pass of up to three calls. Now suppose the same backlog with maxSyncIterations at 0. The limit check never fires, followUp stays false, inProgress becomes false, and the behaviour is identical to the present lines.

A few comments become false and need fixing. The class header lists the ways a pass ends, and it must mention the cap and the follow-up. The inProgress doc says the loop clears the flag after endServicing, and it must say the flag stays set when a capped pass leaves work behind. The comment above the notifyAll says clearing inProgress releases blocked threads, and it has to describe the follow-up case. The "Keep syncing" comment should mention the bound. followUp is declared per iteration, before GetSyncClient, so a pass with no client, or one that starts already cancelled, reports false.

One limit with a positive value has a subtlety. If the cap is 1, every pass makes exactly one call and re-requests itself while updates remain. That is intended: it is the finest-grained yielding. It never busy-loops without progress, because the follow-up needs performSync to have returned true with updates still remaining.

Tests should pin down several things. With no cap, the number of performSync calls matches today's behaviour. With a cap of 3 and a stub client reporting remaining updates, each pass makes exactly three calls, and beginServicing and endServicing alternate between them. inProgress stays true until updatesRemaining reaches zero, and BlockWhileSyncInProgress(0) returns only then. cancelCurrentRequest during a capped pass stops follow-ups, and stopAndWait returns. Pausing through setSyncSuspended ends the pass without a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync loop for one named managed-data store. Each pass waits until a sync is
  * requested, opens the sync client and its per-customer SQLite database if needed, then repeats
- * performSync until it returns false, no updates remain, or the task is cancelled or paused. mLock
+ * performSync until it returns false, no updates remain, the task is cancelled or paused, or the
+ * optional per-pass iteration bound is reached; in the last case another pass follows. mLock
  * guards syncClient, context, cancelToken and paused. mServiceLoopBeginCondition wakes the loop,
  * and mServiceLoopDoneCondition together with inProgress lets callers wait for a pass to end.
  * mCancelationToken stops the whole loop, while the per-pass cancelToken cancels only the sync in
@@ -28,9 +29,16 @@
     public ManagedDataContext context;
     /**
      * True from the moment a pass is requested until that pass finishes; stopAndWait sets it and
-     * the loop clears it after endServicing.
+     * the loop clears it after endServicing, unless the pass was cut short by maxSyncIterations
+     * with updates remaining, in which case it stays set and the next pass follows.
      */
     public boolean inProgress;
+    /**
+     * Upper bound on performSync calls in one pass; zero or less means no bound. When the bound
+     * ends a pass while updates remain, another pass is requested so the rest is synced after
+     * endServicing has given other tasks a turn.
+     */
+    public int maxSyncIterations;
     public AnnotationManager listener;
 
     public BackgroundSyncTask(OtString syncName) {
@@ -43,6 +51,7 @@
         this.context = null;
         this.inProgress = false;
         this.listener = null;
+        this.maxSyncIterations = 0;
         int priority = 0;
         // Registers the task with priority 0 through the base class.
         setServiceSyncronizerPriority(priority);
@@ -111,6 +120,16 @@
             if (client != null) {
                 client.stopRequested = pause;
             }
+        }
+    }
+
+    /**
+     * Takes effect at the next performSync iteration; e.g. 3 ends a pass after three calls and
+     * requests a follow-up pass if updates remain. Zero or less removes the bound.
+     */
+    public final void setMaxSyncIterations(int maxIterations) {
+        synchronized (this.mLock) {
+            this.maxSyncIterations = maxIterations;
         }
     }
 
@@ -292,6 +311,8 @@
             // is available or the loop was cancelled.
             beginServicing();
 
+            // Set when maxSyncIterations ends this pass while updates remain.
+            boolean followUp = false;
             client = GetSyncClient();
             if (client != null) {
                 token = mCancelationToken;
@@ -307,17 +328,30 @@
                     syncClient.addListener(context);
                     syncClient.itemProcessor = listener;
 
-                    // Keep syncing while updates remain and nothing cancelled or paused the task
+                    // Keep syncing while updates remain, nothing cancelled or paused the task and
+                    // the iteration bound, if any, is not reached
+                    int iterations = 0;
+                    boolean more;
                     do {
+                        int limit;
                         // stopRequested is refreshed from paused on every iteration, so a pause or
                         // resume set by setSyncSuspended is applied to the next performSync call.
                         synchronized (mLock) {
                             syncClient.stopRequested = paused;
+                            limit = maxSyncIterations;
                         }
-                    } while (syncClient.performSync(syncDb, cancelToken)
-                            && !mCancelationToken.cancelled.get()
-                            && syncClient.updatesRemaining > 0L
-                            && !paused);
+                        more = syncClient.performSync(syncDb, cancelToken)
+                                && !mCancelationToken.cancelled.get()
+                                && syncClient.updatesRemaining > 0L
+                                && !paused;
+                        iterations++;
+                        if (more && limit > 0 && iterations >= limit) {
+                            // The bound ends this pass with updates still pending; a follow-up
+                            // pass is requested unless this pass was cancelled.
+                            followUp = !cancelToken.cancelled.get();
+                            more = false;
+                        }
+                    } while (more);
 
                     // After the pass the context is removed from the client's listeners and the
                     // item processor is cleared, so neither is used between passes.
@@ -340,10 +374,12 @@
             endServicing();
 
             // Clearing inProgress and notifying releases threads blocked in
-            // BlockWhileSyncInProgress.
+            // BlockWhileSyncInProgress. A pass cut short by maxSyncIterations leaves inProgress set
+            // instead, so the loop runs a follow-up pass and waiters keep blocking until the
+            // remaining updates are synced.
             Object mon = mServiceLoopDoneCondition;
             synchronized (mon) {
-                inProgress = false;
+                inProgress = followUp && !mCancelationToken.cancelled.get();
                 mServiceLoopDoneCondition.notifyAll();
             }
         }
